In the video tabs container, several small rules are written out more than once. The analytics screen name is built in two different ways, the numeric form of a tab id is worked out separately wherever the page cache is touched, the no-network overlay is toggled in two separate branches, and the tab strip refreshes the page by passing itself a magic bus value. Each copy can drift from its twin. Please state each rule once and drop the empty listener boilerplate. Screen names, page caching, overlay behaviour and refresh behaviour must stay exactly as they are.

The screen name is the clearest case. setupViewPager logs the initial page with the literal "VideoListFragment-" plus the tab id, while onPageSelected logs VideoListFragment.class.getSimpleName() plus '-' plus the tab id. They give the same text today, and a comment has to promise that they do. Nothing enforces the promise: renaming the class would change the second form and leave the first alone, and the analytics would then hold two names for one screen.

I want one method that takes a position and logs the tab there, called from both sites. That leaves a choice between the literal and the class name. I keep the literal, because an analytics name is recorded outside the app and people compare it over time, so it should not move when someone tidies a class name. The short comment on trackTabScreen gives that reason, so nobody "improves" it back.

With ids ["5","8"], the present code logs "VideoListFragment-5" on the first setup, when the current item is 0, and swiping to position 1 logs "VideoListFragment-8" through the class name. Under the new lines the first call is trackTabScreen(0) and the second is trackTabScreen(1), and the strings are again "VideoListFragment-5" and "VideoListFragment-8". The timing is unchanged too, since the first log still happens ahead of the adapter check and the second still happens in onPageSelected.

The next repetition is the cache key. getItem parses the tab id once to look the page up and again to store it, and destroyItem fetches the id by position and parses it a third time to remove the page. All three must agree, or a destroyed page stays in mFragmentMap and is handed out again. A single getTabKey(position) makes the agreement structural, and it is a natural home for the remark that ids have to be numeric.

One detail here is easy to get wrong. VideoListFragment.newInstance takes the id as a string, and it has to keep receiving the original string, not one rebuilt from the number. For an id of "05" the present code caches under 5 and creates the page with "05". The new getItem does the same: tabKey is 5, and newInstance gets the element of mTabIdList at that position. Converting the key back to text would pass "5", which may mean something else to the page or to whatever it requests.

Failure behaviour stays put as well. A non-numeric id such as "abc" makes parseInt throw on the first lookup in getItem today, before any page is created, and getTabKey throws at that same point. In destroyItem the removal remains the last statement, so the key is still computed only at that stage, from the id list as it stands then. I keep the key an int, exactly what parseInt already supplies to get, put and remove, so the same overloads are chosen whatever type the map has.

I considered going further and pulling the anonymous adapter out into a named class. It would make setupViewPager shorter, but it would move a good deal of code without removing any repetition, and it would bury the few lines that matter. Handing such a class its own copies of the lists would be worse: the adapter is created only when mPagerAdapter is null, so a copy taken at construction would go stale the next time showTabs stores new lists. Reading through the view model is right, and I leave it that way.

The page change listener implements three callbacks, and two of them are empty. ViewPager ships SimpleOnPageChangeListener with empty bodies for exactly this situation, and ViewPager is already imported, so only onPageSelected needs writing. The listener is still registered with addOnPageChangeListener each time setupViewPager runs. Whether repeated setups should share one listener is a question of behaviour, and it does not belong in a clean-up that promises identical results.

Then there is the refresh. onItemDeselected calls refreshCurrentTabFromActivity("2"), so a local callback poses as a bus event and supplies a value whose only purpose is to pass the "2".equals check on the other side. Anyone changing the bus payload would have to discover that the tab strip depends on it. What both sides really share is the body behind the check: fetch the current fragment and, if there is one, call autoRefresh.

So I give that body its own private method, autoRefreshCurrentPage, and both sides call it. The bus handler keeps its name, its parameter and its check, because the bus finds it by annotation and other code probably posts "2" to it. A payload of "2" still refreshes, and "1" is still ignored. The deselect callback always passed the check, so skipping it changes nothing there. The null check moves along with the body, so a deselect that finds no page still does nothing.

Last is the overlay. showTabs hides it if the stub has been inflated, and showLoadError shows it if the stub has been inflated and inflates it otherwise. Those are two halves of one rule about a lazily inflated view. I fold them into setLoadErrorVisible(boolean), where an inflated stub gets VISIBLE or GONE and a stub that is not inflated is inflated only when the overlay is wanted.

The asymmetry in that method is the part to protect. If tabs arrive successfully on the first attempt, the stub is not inflated, and showTabs must not inflate it merely to hide it. With false and no inflated stub, neither branch runs, which matches the present code falling past its if. With true the first call inflates and a later call sets VISIBLE, as now. The hiding call also stays inside the non-empty check on tabId, so an empty list still leaves the overlay as it was.

Nothing outside needs to follow. MainActivity only asks for a new instance, and the tests in VideoTest go through getCurrentFragment, the binding and newsListViewPager.setCurrentItem(1), none of which changes name or meaning. All the new methods are private and no import is needed, since SimpleOnPageChangeListener is nested in ViewPager and View is still used for both visibility constants.

For tests, I would pin the points where a slip would go unnoticed. With ids ["5","8"], the logged names should be "VideoListFragment-5" and then "VideoListFragment-8" after selecting position 1. Asking the adapter twice for one position should return the same fragment until destroyItem runs, and a new one afterwards. Showing tabs before any error should leave the stub not inflated, while error, tabs, error should end with the overlay visible. A deselect and a "2" on the bus should each refresh the current page once.

@@ -72,11 +72,28 @@
         return true;
     }
 
+    /**
+     * Logs the screen of the tab at the given position, for example "VideoListFragment-5" for the
+     * tab id "5". The prefix is a literal so that the analytics name does not follow a rename of
+     * the class.
+     */
+    private void trackTabScreen(int position) {
+        AnalyticsTracker.trackScreen("VideoListFragment-" + getViewModel().mTabIdList.get(position));
+    }
+
+    /**
+     * Returns the mFragmentMap key of the tab at the given position. Tab ids must be numeric
+     * strings, because parseInt throws on anything else.
+     */
+    private int getTabKey(int position) {
+        return Integer.parseInt(getViewModel().mTabIdList.get(position));
+    }
+
     private void setupViewPager() {
         // Logs the screen for the page that is current before the adapter is set. On the first
         // setup that is item 0, so with ids ["5","8"] it logs "VideoListFragment-5". showTabs only
         // gets here with a non-empty id list, so the get does not go out of range.
-        AnalyticsTracker.trackScreen("VideoListFragment-" + getViewModel().mTabIdList.get(getBinding().newsListViewPager.getCurrentItem()));
+        trackTabScreen(getBinding().newsListViewPager.getCurrentItem());
         // The adapter is created once per view model and then reused. Each of its methods reads
         // mTabIdList and mTabNameList from the view model, so it always works from the lists that
         // showTabs stored last.
@@ -84,15 +101,14 @@
             getViewModel().mPagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
                 @Override
                 public Fragment getItem(int position) {
-                    String tabId = getViewModel().mTabIdList.get(position);
-                    // Tab ids must be numeric strings, because parseInt throws on anything else.
+                    int tabKey = getTabKey(position);
                     // Caching each page by id makes getItem return the live instance, and
                     // getCurrentFragment relies on that to reach the visible page rather than a
                     // new one.
-                    VideoListFragment f = (VideoListFragment) getViewModel().mFragmentMap.get(Integer.parseInt(tabId));
+                    VideoListFragment f = (VideoListFragment) getViewModel().mFragmentMap.get(tabKey);
                     if (f == null) {
-                        f = VideoListFragment.newInstance(tabId);
-                        getViewModel().mFragmentMap.put(Integer.parseInt(tabId), f);
+                        f = VideoListFragment.newInstance(getViewModel().mTabIdList.get(position));
+                        getViewModel().mFragmentMap.put(tabKey, f);
                     }
                     return f;
                 }
@@ -112,28 +128,17 @@
                     super.destroyItem(container, position, object);
                     // Drops the page from the cache when the pager destroys it, so the next
                     // getItem for that tab creates a new fragment.
-                    getViewModel().mFragmentMap.remove(Integer.parseInt(getViewModel().mTabIdList.get(position)));
+                    getViewModel().mFragmentMap.remove(getTabKey(position));
                 }
             };
         }
         getBinding().newsListViewPager.setAdapter(getViewModel().mPagerAdapter);
 
-        // onPageSelected logs the same "VideoListFragment-<tabId>" name as the initial log above,
-        // using the class's simple name.
-        getBinding().newsListViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Every page selected from here on is logged the same way as the initial one above.
+        getBinding().newsListViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                AnalyticsTracker.trackScreen(VideoListFragment.class.getSimpleName() + '-' + getViewModel().mTabIdList.get(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                trackTabScreen(position);
             }
         });
         // Links the tab strip only after the pager has its adapter, so the strip can take its
@@ -146,9 +151,7 @@
 
             @Override
             public void onItemDeselected(int position) {
-                // Reuses the bus handler's path with the action "2", so the current page refreshes
-                // itself.
-                refreshCurrentTabFromActivity("2");
+                autoRefreshCurrentPage();
             }
         });
     }
@@ -179,10 +182,18 @@
         // Only the action "2" is handled, and any other payload is ignored. The call runs on the
         // main thread, as the subscription declares.
         if ("2".equals(refreshCurrentHomeNewsAction)) {
-            VideoListFragment fragment = getCurrentFragment();
-            if (fragment != null) {
-                fragment.autoRefresh();
-            }
+            autoRefreshCurrentPage();
+        }
+    }
+
+    /**
+     * Makes the visible page refresh itself. Shared by the bus handler and the tab strip's deselect
+     * callback. Does nothing when there is no current page.
+     */
+    private void autoRefreshCurrentPage() {
+        VideoListFragment fragment = getCurrentFragment();
+        if (fragment != null) {
+            fragment.autoRefresh();
         }
     }
 
@@ -194,9 +205,7 @@
         // because getPageTitle indexes it by the same position.
         if (tabId != null && !tabId.isEmpty()) {
             //隐藏加载错误显示ViewStub
-            if (getBinding().viewStubNoNetwork.isInflated()) {
-                getBinding().viewStubNoNetwork.getRoot().setVisibility(View.GONE);
-            }
+            setLoadErrorVisible(false);
             getViewModel().mTabIdList = tabId;
             getViewModel().mTabNameList = tabName;
             try {
@@ -210,9 +219,17 @@
     @Override
     public void showLoadError() {
         //显示加载错误显示ViewStub
+        setLoadErrorVisible(true);
+    }
+
+    /**
+     * Shows or hides the no-network overlay. The stub is inflated only when the overlay is first
+     * shown, so hiding an overlay that never appeared does nothing.
+     */
+    private void setLoadErrorVisible(boolean visible) {
         if (getBinding().viewStubNoNetwork.isInflated()) {
-            getBinding().viewStubNoNetwork.getRoot().setVisibility(View.VISIBLE);
-        } else {
+            getBinding().viewStubNoNetwork.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
             getBinding().viewStubNoNetwork.getViewStub().inflate();
         }
     }
